The player works out the watched position twice, once when playback pauses and once on every progress change, and each copy uses a different idiom to keep the multiplication in long arithmetic. One goes through a long local, the other through an explicit cast, and each carries its own comment. The end-of-video label check also hides a nested ternary with an empty-string fallback inside a negated emptiness test. Both are hard to read and easy to let drift apart. The watched-time formula should be written once, and the label condition should read plainly. Reported values and label behaviour must stay the same.

Watched time is reported to the bound item from three places: completion, pause and progress changes. Pause and progress compute the same value, the current duration multiplied by `segmentIndex` plus `getCurrentPositionWhenPlaying()`. Then both call `dataSourceEntity.updateViewTime(getDuration(), duration)`. Completion is different on purpose: it passes `getDuration()` as both arguments, so it does not share the formula.

The two copies of the formula use two idioms for the same concern, avoiding int overflow in the product. `onStatePause` assigns `getDuration()` to a `long segmentDuration` and then multiplies. `onProgressChanged` writes `(long) getDuration() * segmentIndex`. Each copy has a comment explaining its own approach. A reader has to check both to confirm they agree. Whoever next changes how segments are counted has to remember to change both. This is the awkwardness I want to remove, and the two copies already agree, so no behaviour needs to change.

I put the formula in one private method, `getWatchedTime()`, and call it from both sites. For its body I keep the long-local form from `onStatePause`, not the cast. Assigning to a `long` widens whatever `getDuration()` returns before the multiply, so the arithmetic is long either way. The existing comment on that local ("segmentDuration is a long, so the product is computed in long arithmetic") is still true inside the helper, so it moves with the code. The cast and its comment in `onProgressChanged` become unnecessary and go away.

I considered a wider helper that also did the null check and the `updateViewTime` call, so each site would shrink to one line. I rejected it because `onProgressChanged` logs with `Log.d` only inside its `if (dataSourceEntity != null)` block. Folding the check into a helper would either move that log outside the guard, so it would also log when no item is bound, or need a second check. The completion path would also need a different second argument. A helper that only computes the value is the smallest one that removes the duplication without changing any logging or reporting.

The second awkward spot is in `onStateAutoComplete`. The condition reads `screen != SCREEN_FULLSCREEN && !TextUtils.isEmpty(dataSourceEntity.getShow() != null ? dataSourceEntity.getShow().getAndroid_url() : "")`, split across two lines. To follow it, you have to notice that a missing show object is turned into an empty string only so that `isEmpty` returns true and the negation yields false. The comment above it has to explain this. It is the same kind of problem as the duplicated formula: an inline expression that is harder to read than what it means.

I replace it with a private `hasAndroidUrl()` that says what it means in two steps. If `dataSourceEntity.getShow()` is null, it returns false. Otherwise it returns `!TextUtils.isEmpty(dataSourceEntity.getShow().getAndroid_url())`. The first step gives false directly, as the fallback branch of the ternary did. The second is exactly the original test on a present show object, so an empty or null URL still gives false. The call site becomes `screen != SCREEN_FULLSCREEN && hasAndroidUrl()`. The screen test comes first, so short-circuiting still keeps fullscreen from touching the item at all.

The helper calls `getShow()` twice, as the ternary did. I don't bind it to a local because that would mean naming the show object's type, and this code never names it. Keeping two calls also means I don't have to reason about whether `getShow()` has side effects. Evaluation matches the original exactly.

I deliberately don't add a null check for `dataSourceEntity` in `hasAndroidUrl()`. The current condition dereferences `dataSourceEntity` without one on the inline path. In practice the list row calls `setDataSourceEntity(data)` on every bind before playback can reach auto-complete, so the field is set. Guarding it would be a behaviour change outside this task. I note in the helper's doc comment that the bound item must be set, so the assumption is visible instead of hidden in an expression.

Now a check with values, using the example from the `segmentIndex` doc. Take a duration of 30000 ms, `segmentIndex` of 2 and a current position of 5000 ms. Today `onStatePause` computes 30000 × 2 + 5000 = 65000 and reports (30000, 65000). `onProgressChanged` computes the same 65000 through the cast and reports (30000, 65000). With the helper, both sites call `getWatchedTime()`, which sets `segmentDuration` to 30000 and returns 30000 × 2 + 5000 = 65000, so both still report (30000, 65000). With `segmentIndex` at 0, both old and new give just the current position, for example 5000.

For the label, take an inline screen with a bound item whose `getShow()` returns null. Today the ternary yields "", `isEmpty` is true, the negation is false, and the label stays hidden. With `hasAndroidUrl()`, the null check returns false, so the label stays hidden. With a show object whose URL is non-empty, both forms give true and the label becomes visible. In fullscreen, both forms stop at the screen test.

Argument evaluation order at the call sites changes slightly but harmlessly. Previously `onStatePause` called `getDuration()` for the local, then `getCurrentPositionWhenPlaying()`, then `getDuration()` again for the first argument. Now Java evaluates `getDuration()` as the first argument, then the helper calls `getDuration()` and `getCurrentPositionWhenPlaying()`. These are plain reads of the player state with no side effects between them in this call, so the values are the same.

Comments need a little care. The comment over the label condition no longer has to explain the empty-string trick, so it shrinks to the rule itself: inline only, and only when the item links to an Android page. The detail about a missing show object moves into the helper's doc. In `onProgressChanged`, the comment about the cast preceding the multiply would now be false, so it goes. The comment about running on each progress change stays. On `segmentIndex`, the example currently says pause reports 65000. Progress changes report the same value through the shared helper, so I mention both. The file header's description of the watched position is still accurate.

No public name changes. `setDataSourceEntity`, `setPlayListener`, `segmentIndex`, `positiveView` and the `PlayListener` interface keep their signatures. Both new methods are private, so the adapter's `setUp`, `setDataSourceEntity` and `setPlayListener` calls, and the fragment's lookup of the player by view id, compile and behave as before. No import is added or dropped, because `TextUtils` and `Log` are both still used.

A test should pin the values above. With a fake bound item that records `updateViewTime` arguments, set the duration to 30000, `segmentIndex` to 2 and the position to 5000. Both pause and a progress change should record (30000, 65000), and completion should still record the duration twice. For the label, inline auto-complete should leave it hidden for a null show object and for an empty URL, and show it for a non-empty URL. Fullscreen auto-complete should leave it hidden in every case.

@@ -30,7 +30,7 @@
     public YoukuData dataSourceEntity;
     /**
      * Counts whole durations played before the current one. For example, a 30000 ms duration,
-     * index 2 and position 5000 ms make pause report 65000.
+     * index 2 and position 5000 ms make pause and progress changes report 65000.
      */
     public int segmentIndex =0;
     public YoukuVideoPlayer(Context context, AttributeSet attrs) {
@@ -104,12 +104,21 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         posterImageView.setVisibility(View.VISIBLE);
-        // The label shows only inline, and only when the show object exists with a non-empty
-        // Android URL; a missing show object counts as an empty URL.
-        if (screen != SCREEN_FULLSCREEN && !TextUtils.isEmpty(dataSourceEntity.getShow() != null ?
-                dataSourceEntity.getShow().getAndroid_url() : "")) {
+        // The label shows only inline, and only when the bound item links to an Android page.
+        if (screen != SCREEN_FULLSCREEN && hasAndroidUrl()) {
             positiveView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns whether the bound item has a show object with a non-empty Android URL. A missing
+     * show object counts as no URL. The bound item itself must be set.
+     */
+    private boolean hasAndroidUrl() {
+        if (dataSourceEntity.getShow() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(dataSourceEntity.getShow().getAndroid_url());
     }
 
     @Override
@@ -124,11 +133,18 @@
     public void onStatePause() {
         super.onStatePause();
         if (dataSourceEntity != null) {
-            long segmentDuration = getDuration();
-            // segmentDuration is a long, so the product is computed in long arithmetic.
-            long duration = segmentDuration * segmentIndex + getCurrentPositionWhenPlaying();
-            dataSourceEntity.updateViewTime(getDuration(), duration);
+            dataSourceEntity.updateViewTime(getDuration(), getWatchedTime());
         }
+    }
+
+    /**
+     * Returns the watched position in milliseconds: segmentIndex whole durations plus the current
+     * position. Pause and progress changes both report this value.
+     */
+    private long getWatchedTime() {
+        long segmentDuration = getDuration();
+        // segmentDuration is a long, so the product is computed in long arithmetic.
+        return segmentDuration * segmentIndex + getCurrentPositionWhenPlaying();
     }
 
 
@@ -140,11 +156,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
         if (dataSourceEntity != null) {
-            // The cast to long comes before the multiply, so the product cannot overflow int.
-            long duration = (long) getDuration() * segmentIndex + getCurrentPositionWhenPlaying();
             // Runs on each progress change this listener receives, so the item's watched time
             // follows the seek bar.
-            dataSourceEntity.updateViewTime(getDuration(), duration);
+            dataSourceEntity.updateViewTime(getDuration(), getWatchedTime());
             Log.d("JZVD", "onProgressChanged: " + progress);
         }
     }
